On the feedback question page, some options are hard or impossible to tap. With a long question, the last options end up behind the bottom bar even when the list is scrolled to its end. The space above each option is not part of that option's tap area, and the padding around the Previous label does not belong to its tap area either. Every option should scroll fully clear of the bar, and taps in the spacing around options and around Previous should count. Resting spacing should stay as it is, though options may scroll up to the list's edges.

The page puts its `LazyColumn` and its bottom `Surface` into one `Box` that fills the screen. The `Surface` is aligned to `BottomCenter` and drawn on top, so the list knows nothing about the bar. The only room the list leaves at its lower edge is the 26.dp vertical padding in its own modifier. If the bar is taller than 26.dp, the end of the list lies underneath it, and scrolling further cannot help because the list is already at its end.

The bar is always taller than that. Its modifier has 12.dp of padding at the top and at the bottom, and the column for Previous adds another 12.dp above and below its content. That makes 48.dp before any label or button height is counted. At least 22.dp of the final option is therefore covered on every question long enough to scroll, and in practice more, because the label and `PrimaryButton` have height of their own.

Here is an example with a page of 600.dp and a bar that measures 72.dp. Under the present lines the list viewport ends at 574.dp, while the bar begins at 528.dp. At the end of the scroll, the last 46.dp of content sits behind the bar, which is enough to hide a short option completely. The respondent may not even realise that this option exists, and it may be the answer they want.

The second problem is in the option rows. Both `MultipleOptionsUI` and `OptionsUI` apply `padding(top = 26.dp)` before `clickable`. Modifier order matters in Compose: padding placed before `clickable` lies outside the clickable bounds. The 26.dp above each option is therefore not part of the row's tap area, although to the user it looks like part of the option list.

Compose can enlarge the hit area of small click targets up to a minimum touch size, so for one-line options this flaw may be partly masked, depending on the library version. It is not masked for an option whose text wraps to several lines, because that row already exceeds the minimum. I don't want the page to rely on that enlargement, so the clickable bounds themselves should be right.

The Previous column repeats the same ordering mistake. Its padding of 24.dp at the sides and 12.dp above and below comes before `noRippleClickable`, so that whole border is excluded from the click. Since the column takes a weighted share of the row, its inner width is probably well above any minimum touch size, and the side strips stay unresponsive. Swapping the two modifiers is enough. The measured size does not change, and the `isPreviousButtonVisible` check inside the handler stays exactly as it is.

For the covered options, the small remedy would be a larger bottom padding on the list. I reject a fixed number because the bar's height follows the label style, the user's font scale and whatever `PrimaryButton` measures. Any constant would be too small for some users and wasteful for others. Measuring the bar and feeding its height back into the list would work, but it needs state and an extra layout pass for something a `Column` does by itself.

So the `Box` becomes a `Column`, and the list gets `weight(1f)`. A `Column` measures its unweighted children first, so the bar takes the height it needs and the list receives the rest. The bar remains at the bottom for a short question too, because the weighted list fills the space left over even when its content does not. The `Surface` has to lose `align(Alignment.BottomCenter)`, since that alignment belongs to a `Box` and has no meaning in a `Column`. It is still declared after the list, so its shadow still falls over the list's lower edge.

With the list ending at the bar, keeping the 26.dp as modifier padding would look wrong: options would be cut off 26.dp above the bar, with an empty band in between. I move those insets into `contentPadding`, so the space exists at the ends of the content and options scroll right up to the bar. The same applies at the top, where content now passes through the inset while scrolling. At rest, the position of the first and last items does not change.

For the rows, I could simply put `clickable` in front of the existing top padding. That would make the gap tappable, but it would give the whole gap to the option below and push the press ripple 26.dp above the text with nothing beneath it. Splitting the gap evenly is better: 13.dp above and 13.dp below, both inside the clickable bounds. A tap between two options then goes to the nearer one, and the ripple sits evenly around the text.

The split affects both ends of the list. The first option would move up to 13.dp below the heading, so the heading item ends with a 13.dp spacer, whether or not the mandatory note is drawn. The last option now brings 13.dp of its own below its text, so the bottom content padding is 26.dp minus that amount. The visible distances therefore remain 26.dp between heading and first option, between options, and after the last one. The value is kept in `optionRowPadding`, because three places must agree on it.

In numbers, take an option whose content is 60.dp tall. Today its row occupies 86.dp including the gap, and only 60.dp of that is clickable. Afterwards the row still occupies 86.dp, and all of it is clickable. On the 600.dp page with the 72.dp bar, the list is 528.dp tall, and at the end of the scroll the last option's text ends at 502.dp, which is 26.dp above the bar instead of 46.dp behind its top edge.

The two option composables have the same row and the same text, and differ only in the control they draw. As the tap area has to be identical in both, I move the row into one private composable that takes the control as a slot. The public signatures stay the same, and so do the null `onCheckedChange` and the null `onClick`, so a tap still reports the id exactly once through the row. If another screen uses these composables directly, each option keeps its total height, but its text sits 13.dp higher inside it. I should check whether such a screen exists.

A UI test should use a question with enough options to overflow, scroll to the last one, and assert that its lower bound is not below the bar's upper bound. Repeating this with a larger font scale would guard against anyone returning to a fixed inset. A second test should tap just inside the top and the bottom edge of a checkbox row and a radio row with multi-line text, and expect that row's own id once each time. A third should tap near the side edge of the Previous area and expect `prevButtonClicked` to fire when the label is drawn, and not to fire when it is hidden.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -65,7 +67,7 @@
     question?.let { questionData ->
         val isNextVisible = questionData.optionData.any { it.isSelected && it.nextQuestionId.isEmpty() }
 
-        // The divider appears only in dark mode. It is emitted before the Box, so it sits at the
+        // The divider appears only in dark mode. It is emitted before the Column, so it sits at the
         // top of the page rather than over the list.
         if (isDarkMode()) {
             Divider(
@@ -75,13 +77,21 @@
                 thickness = 1.dp,
             )
         }
-        // Both the list and the bottom bar fill this Box. The Surface is declared after the
-        // LazyColumn and aligned to BottomCenter, so it is drawn on top of the list's lower edge.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The bottom bar takes the height it needs and the weighted list gets the rest, so the
+        // last option can always be scrolled clear of the bar, whatever the bar's height is.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The insets are content padding, so options scroll right up to the bar instead of
+            // being cut off above it. The last option row already brings part of the bottom inset.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp, vertical = 26.dp)
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentPadding = PaddingValues(
+                    start = 18.dp,
+                    top = 26.dp,
+                    end = 18.dp,
+                    bottom = 26.dp - optionRowPadding
+                )
             ) {
                 // The heading is a single list item. The mandatory note shows only when
                 // isMandatory is exactly true, so a null value is treated as optional.
@@ -98,6 +108,8 @@
                             color = MaterialTheme.colors.grey60WithDarkSupport(),
                             style = caption,
                         )
+                    // Together with the first option row's own padding this makes a full gap.
+                    Spacer(modifier = Modifier.height(optionRowPadding))
                 }
                 // A null or false isMultipleChoice falls through to radio buttons. The boolean
                 // passed to choiceOptionSelected tells the caller which kind was tapped: false for
@@ -128,8 +140,7 @@
                     )
                     .background(if (isDarkMode()) darkModeBackground else lightModeBackground)
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .fillMaxWidth(),
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -138,15 +149,15 @@
                 ) {
                     // This column takes one weighted half of the row next to the primary button.
                     // The click is attached with noRippleClickable, so taps give no ripple
-                    // feedback.
+                    // feedback. It comes before the padding, so the padding is tappable too.
                     Column(
                         modifier = Modifier
-                            .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
                             .noRippleClickable {
                                 if (!isPreviousButtonVisible) {
                                     prevButtonClicked()
                                 }
                             }
+                            .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
                             .fillMaxWidth(0.5f)
                             .weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -205,14 +216,46 @@
  */
 @Composable
 fun MultipleOptionsUI(name: String, id: String, isClicked: Boolean, choiceOption: (String) -> Unit) {
+    OptionRow(name = name, onClick = { choiceOption(id) }) {
+        Checkbox(checked = isClicked, onCheckedChange = null)
+    }
+}
+
+/**
+ * This is the radio-button version of MultipleOptionsUI. The row's click reports the id, and the
+ * caller decides which option ends up selected.
+ */
+@Composable
+fun OptionsUI(name: String, id: String, isClicked: Boolean, singleChoiceOptionSelected: (String) -> Unit) {
+    OptionRow(name = name, onClick = { singleChoiceOptionSelected(id) }) {
+        // A null onClick keeps the RadioButton from handling taps itself. Its selected state
+        // therefore follows isClicked, and the tap goes to the surrounding row.
+        RadioButton(selected = isClicked, onClick = null)
+    }
+}
+
+/**
+ * Half of the gap between two options. Each option row carries it above and below its content, so
+ * neighbouring rows are 26.dp apart and meet in the middle of the gap.
+ */
+private val optionRowPadding = 13.dp
+
+/**
+ * The row shared by both kinds of option, with the checkbox or radio button passed in as control.
+ * The click is attached before the padding, so the space around the text belongs to the tap target
+ * and a tap between two options goes to the nearer one.
+ */
+@Composable
+private fun OptionRow(name: String, onClick: () -> Unit, control: @Composable () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 26.dp)
-            .clickable { choiceOption(id) },
-        verticalAlignment = Alignment.Top
+            .clickable(onClick = onClick)
+            .padding(vertical = optionRowPadding),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
     ) {
-        Checkbox(checked = isClicked, onCheckedChange = null)
+        control()
 
         Text(
             text = name,
@@ -224,32 +267,3 @@
         )
     }
 }
-
-/**
- * This is the radio-button version of MultipleOptionsUI. The row's click reports the id, and the
- * caller decides which option ends up selected.
- */
-@Composable
-fun OptionsUI(name: String, id: String, isClicked: Boolean, singleChoiceOptionSelected: (String) -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 26.dp)
-            .clickable { singleChoiceOptionSelected(id) },
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // A null onClick keeps the RadioButton from handling taps itself. Its selected state
-        // therefore follows isClicked, and the tap goes to the surrounding row.
-        RadioButton(selected = isClicked, onClick = null)
-
-        Text(
-            text = name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp),
-            color = MaterialTheme.colors.optionTextColor(),
-            style = labelMedium
-        )
-    }
-}
